The bridge tests cover each feature with only one case, and each case leaves a likely slip unchecked. Only one deep link is sent before the bridge opens, so a buffer that keeps just the latest early link would still pass. The upload case never has two good uploads in flight at once, so results or file fields could get crossed between them. The experiment case only shows a server group replacing the default, never the default standing when the server has no group. I want a test for each of these three cases.

The deep-link test resets `AppServiceModule.isAppServiceModuleRegisted` and hands one intent to `rocket.handleIntent` before `GBridgeManager.init` runs. It then sends a second intent once the bridge is open. It asserts the exact rendering of the recorded list: the code=1 link first, then the code=2 link. That proves a link handled too early is held and replayed. It does not prove that more than one early link is held. An SDK that keeps a single "pending deep link" slot, overwritten by each new intent, passes this test unchanged, because there is only ever one pending link.

Opening a game from a notification and then tapping a second invite before the engine finishes loading is an ordinary launch sequence. So the first new case sends code=1 and code=2 before init and code=3 after it. I keep the exact `assertEquals` on `messages.toString()` because order is the point. If the SDK overwrites, today's code would deliver only code=2 and code=3. The expected string is the three `requestDeepLinkURLResult {"data":"game:\/\/invite?code=N"}` entries, N = 1, 2, 3, joined by ", " in brackets, which a single-slot buffer cannot produce. The new test copies the reset of `isAppServiceModuleRegisted` for the same reason the first test has it: statics survive between tests in this JVM.

The upload test sends one good file and one missing path. It awaits two messages and checks each result with `contains`. It then checks the single server record's type, scene, file name, role and size, and that only one record exists. Because one of the two calls fails, it cannot tell whether two successful uploads running at the same time keep their own fields. A shared builder, or a result keyed on the wrong call, would only show up with two successes. So the second new case writes two files of different sizes to the cache directory. "first.log" holds "frame 1\n", which is 8 bytes. "second.log" holds "frame 1\nframe 2\n", which is 16 bytes, as the comment in the existing test already counts. Each call gets its own role, 7 and 8.

I keep the existing test's style of joining fields into one string per record, such as "log feedback first.log 7 8". Both calls and the uploads complete asynchronously, so I cannot index `files().get(0)` and expect the first file there. Instead I collect one joined string per record into a list and use `contains` for each expected record. That means a `java.util.ArrayList` import. I also assert the count is exactly 2, so a duplicate or a stray third record fails.

For the bridge results, both answers should be the success text, `requestGMUploadFile {"code":0,"message":"upload file success"}`. Since both messages are identical, a loop that asserts each recorded message equals that text is stricter than `contains`. `contains` would accept one success alongside something else, while the awaited size of 2 plus the per-message equality pins down both. I scope the two uploads to the same scene, "feedback", which the existing test already shows the server accepts. The role and size are what tell the two records apart.

The experiment test puts "new_lobby" in group blue on the server before the game starts. It registers with default red and polls `requestGetExperiment` until it answers blue. The opposite case is untested: an experiment the server knows nothing about should keep answering its registered default. Without this, an implementation that answers an empty value, or `null`, until the server replies would go unnoticed. The game would read no group and probably fall into neither branch.

In the third new case I use a different key, "new_shop", and add no experiment to the server. Statics outlive tests here, so reusing "new_lobby" could let the blue group from the other test leak in, depending on test order. After registration I keep the same synchronous check that the call returns `{"data":true}`. I then call `HostRun.settle(1000)` so any experiment sync has had the same time as the game start. Finally I assert directly, not by polling, that `requestGetExperiment` with key "new_shop" returns `{"data":"red"}`.

Polling would be wrong in that last test. An `await` for red would succeed on the first read even if the value later turned into something else. An immediate read after settling is the meaningful check. If the server sync were to clear or replace the value, the settle gives it time to do so first.

Taking the first upload case as an example: today the only server record reads "log feedback game.log 7 16". Under the new case the server should hold exactly two records, "log feedback first.log 7 8" and "log feedback second.log 8 16", in either order. The bridge should record two identical success messages. For the experiment, today the only checked answer is `{"data":"blue"}` for "new_lobby". The new case expects `{"data":"red"}` for "new_shop" after one settle.

The file's header comment lists what each test checks, so it has to grow to describe the three new cases. Otherwise it would claim the upload test sends one good and one bad file, which would no longer cover everything. I leave the three existing tests untouched, with none of their assertions loosened. The new ones reuse, apart from `ArrayList`, only what the file already calls: `HostRun.startGame`, `HostRun.settle`, `GBridgeManager.init` and `call`, `rocket.handleIntent`, `await`, and `server.fileUploads().files()`.

One thing still has to be checked when the new tests run: whether `server.fileUploads()` starts empty for each test. It probably does, since the existing upload test relies on `get(0)` and a size of 1. The new count of 2 rests on the same assumption.

@@ -3,8 +3,10 @@
  * the bridge named tunnel_unity with a sink that records each message the SDK pushes as "name
  * json", then sends intents or bridge calls and checks the messages or the server. The deep-link
  * test checks that a link handled before the bridge opens is still delivered, ahead of a link sent
- * afterwards. The upload test sends one good and one bad file. The experiment test checks that a
- * registered experiment takes the server's group.
+ * afterwards, and that several early links are all kept in the order they were handled. The upload
+ * tests send one good and one bad file, then two good files at once whose records must not be
+ * mixed. The experiment tests check that a registered experiment takes the server's group, and
+ * that one the server knows nothing about keeps its default.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void severalEarlyDeepLinksAreAllDeliveredInTheOrderTheGameHandledThem() throws Exception {
+        GameActivity activity = HostRun.startGame();
+        HostRun.settle(1000);
+        // A new game process: no bridge module yet (the test JVM keeps an earlier test's statics).
+        AppServiceModule.isAppServiceModuleRegisted = false;
+        IRocketApi rocket = Rocket.getInstance().getComponent(IRocketApi.class);
+        // Two links before init: both must wait for the bridge, and the second must not replace the
+        // first.
+        rocket.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite?code=1")));
+        rocket.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite?code=2")));
+        List<String> messages = new CopyOnWriteArrayList<>();
+        GBridgeManager.init("tunnel_unity", () -> activity, (name, json) -> messages.add(name + " " + json));
+        rocket.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite?code=3")));
+
+        assertEquals("[requestDeepLinkURLResult {\"data\":\"game:\\/\\/invite?code=1\"}, "
+                + "requestDeepLinkURLResult {\"data\":\"game:\\/\\/invite?code=2\"}, "
+                + "requestDeepLinkURLResult {\"data\":\"game:\\/\\/invite?code=3\"}]", messages.toString());
+    }
+
+    @Test
     public void anUploadedFileReachesTheServerWithItsTypeSceneAndParams() throws Exception {
         GameActivity activity = HostRun.startGame();
         HostRun.settle(1000);
@@ -87,6 +110,38 @@
     }
 
     @Test
+    public void twoGoodUploadsAtOnceBothReachTheServerWithTheirOwnFields() throws Exception {
+        GameActivity activity = HostRun.startGame();
+        HostRun.settle(1000);
+        List<String> messages = new CopyOnWriteArrayList<>();
+        GBridgeManager.init("tunnel_unity", () -> activity, (name, json) -> messages.add(name + " " + json));
+        File first = new File(activity.getCacheDir(), "first.log");
+        File second = new File(activity.getCacheDir(), "second.log");
+        // 8 bytes and 16 bytes, so the sizes as well as the roles tell the two records apart.
+        Files.write(first.toPath(), "frame 1\n".getBytes());
+        Files.write(second.toPath(), "frame 1\nframe 2\n".getBytes());
+
+        GBridgeManager.call("tunnel_unity", "requestGMUploadFile", "{\"data\":{\"type\":\"log\",\"scene\":\"feedback\",\"path\":\""
+                + first.getAbsolutePath() + "\",\"params\":{\"role\":7}}}");
+        GBridgeManager.call("tunnel_unity", "requestGMUploadFile", "{\"data\":{\"type\":\"log\",\"scene\":\"feedback\",\"path\":\""
+                + second.getAbsolutePath() + "\",\"params\":{\"role\":8}}}");
+        await("two upload results in " + messages, () -> messages.size() == 2);
+
+        for (String message : messages) {
+            assertEquals("requestGMUploadFile {\"code\":0,\"message\":\"upload file success\"}", message);
+        }
+        // The uploads finish in either order, so each record is joined and looked up by contains.
+        List<String> uploads = new ArrayList<>();
+        for (JsonObject file : server.fileUploads().files()) {
+            uploads.add(file.get("type").getAsString() + " " + file.get("scene").getAsString() + " "
+                    + file.get("file_name").getAsString() + " " + file.get("role").getAsString() + " " + file.get("size").getAsInt());
+        }
+        assertTrue(uploads.toString(), uploads.contains("log feedback first.log 7 8"));
+        assertTrue(uploads.toString(), uploads.contains("log feedback second.log 8 16"));
+        assertEquals(2, server.fileUploads().files().size());
+    }
+
+    @Test
     public void anExperimentRegisteredThroughTheBridgeAnswersTheServersGroupAtOnce() throws Exception {
         // The server puts the player in group blue before the game starts, which differs from the
         // default red given at registration.
@@ -103,4 +158,18 @@
         await("the server's group", () -> "{\"data\":\"blue\"}".equals(
                 GBridgeManager.call("tunnel_unity", "requestGetExperiment", "{\"key\":\"new_lobby\"}")));
     }
+
+    @Test
+    public void anExperimentTheServerDoesNotKnowKeepsItsDefaultValue() throws Exception {
+        // No experiment is added to the server; a key of its own keeps an earlier test's group out.
+        GameActivity activity = HostRun.startGame();
+        HostRun.settle(1000);
+        GBridgeManager.init("tunnel_unity", () -> activity, (name, json) -> { });
+
+        assertEquals("{\"data\":true}", GBridgeManager.call("tunnel_unity", "requestRegisterExperiment",
+                "{\"data\":{\"key\":\"new_shop\",\"description\":\"shop\",\"ower\":\"game\",\"defaultValue\":\"red\"}}"));
+        // Read once after settling rather than polled, so a later change away from the default fails.
+        HostRun.settle(1000);
+        assertEquals("{\"data\":\"red\"}", GBridgeManager.call("tunnel_unity", "requestGetExperiment", "{\"key\":\"new_shop\"}"));
+    }
 }
